The leaderboard test checks the rank of only our own post. Its comment says that only ranked posts can sit above that post, but nothing checks this. Every entry above our post in each tab should also be verified as a post whose rank matches its position.

For each of the four tabs, the test waits until the expected post appears in the adapter's items. It then asserts that `items.indexOf(ranked) + 1` equals `ranked.rank` and that the other kind of post is absent. The comment there claims that a post at index 2 with rank 3 "also means only ranked posts can sit before it". That is only true if the server never skips or repeats a rank, and the test does not check it. A list where index 0 holds a Blog with rank 1 and index 1 holds a Blog with rank 5 would still pass, provided our post at index 2 carries rank 3. A non-post item above our post would also pass unnoticed.

I want to walk the list from the top down to, and including, our post. Every entry in that span must be a `Blog` whose rank equals its index plus one. I stop at our post rather than checking the whole list, because the `MultiTypeAdapter` may well hold non-post rows further down, such as a loading footer. The comment only makes a promise about what sits before the post, so the check should cover exactly that span. A small static helper next to `find` keeps the loop body readable and puts the tab name in each failure message, so a broken tab is easy to identify.

The existing rank assertion stays as it is. The helper repeats that check for the last index, but that costs nothing, and I am not loosening anything. If our post is at index 0, the helper checks just that one item. The lookup happens after `waitUntil`, so `indexOf` finds the post and the bound is never -1.

With the example above, today's code passes because only index 2 is compared. With the new walk, index 1 fails with a message containing "rank of item 1", since 2 is expected and 5 is found. For a clean list with ranks 1, 2, 3 at indexes 0, 1, 2, both versions pass. I also update the comment so it says the earlier items are now actually verified.

@@ -48,6 +48,17 @@
         return null;
     }
 
+    // Every item from the top of the list down to and including the given post must be a ranked
+    // post whose rank matches its position, so nothing unranked or out of order sits above it.
+    private static void assertRankedUpTo(String tab, List<?> items, Blog last) {
+        int end = items.indexOf(last);
+        for (int i = 0; i <= end; i++) {
+            Object item = items.get(i);
+            assertTrue(tab + ": item " + i + " is not a post", item instanceof Blog);
+            assertEquals(tab + ": rank of item " + i, i + 1, ((Blog) item).rank);
+        }
+    }
+
     @Test
     public void ranksPostsAndDiscussionsByWeekAndMonth() {
         UserInfo user = ServerSession.register("leaderboard-reader");
@@ -79,8 +90,9 @@
             ServerSession.waitUntil(() -> find(items, id) != null);
             Blog ranked = find(items, id);
             // rank is 1-based and must match the list position. For example, a post at index 2
-            // must have rank 3, which also means only ranked posts can sit before it.
+            // must have rank 3, and every item before it must be a post ranked 1 and 2 in turn.
             assertEquals(items.indexOf(ranked) + 1, ranked.rank);
+            assertRankedUpTo(tab, items, ranked);
             assertTrue(find(items, tab.startsWith("Blog") ? discussion : post) == null);
         }
     }
